On the air conditioner screen, the − and + buttons move the set temperature by one degree per tap, however long the button is held. Every tap that changes the degree also sends its own request to the device, so going from 20 to 26 takes six taps and six requests. Holding − or + should keep moving the temperature until the button is released or the limit is reached. The device should receive only the final value, and nothing if the value has not changed. Leaving the screen mid-hold must not lose the chosen temperature. Single taps should work as they do now.

Today ivSubtract and ivAdd each have only a click listener, which calls subtractTemp or addTemp. Each of those functions moves curTemp by one, clamps it, redraws through updateTemp and then calls requestTemp with the value from before the press. A view with only a click listener fires once, when the finger lifts, so a long hold has the same effect as a quick tap.

The cause of the extra traffic is that the one-degree step and the request live in the same function. If I simply called addTemp on a timer, holding + would scroll the number, but it would also send every degree on the way. The device would receive a burst of setpoints that nobody wants, and the last one to be handled might not be the last one sent. So the step has to be separated from the request first.

I therefore move the stepping into stepTemp, which changes curTemp by the given step, clamps it and calls updateTemp, but sends nothing. The present functions clamp on one side only: subtractTemp checks the minimum and addTemp checks the maximum. I keep that asymmetry instead of clamping to both limits at once. If the device ever reports a setpoint above the maximum, a tap on − still lowers it by one degree, as it does now, and does not jump to the limit.

A hold starts in the long-click listener, which returns true so that the platform does not also deliver a click on release. The first step happens immediately, and further steps follow every 150 ms through a Handler on the main looper. Each tick checks isPressed on the button. While it is true, the tick steps again; once it is false, the hold ends and the request goes out. Using isPressed also covers a finger that slides off the button, because the view clears its pressed state then. A touch listener could do the same, but I would have to handle up and cancel events myself and keep them from interfering with the existing click handling.

The value before the hold is kept in holdStartTemp, which is also the sign that a hold is running. Ending the hold passes it to requestTemp as oldTemp, so the existing rule of sending only a changed degree applies to the whole gesture. Suppose the limits are 16 and 30 and the dial stands at 20. Reaching 26 today means six calls to addTemp and six requests, from 21 to 26. With the new code, a hold shows the same six steps and then calls requestTemp(20) once, which sends 26.

The limits work the same way. If the temperature is already 16 and the user holds −, every step is clamped back to 16, the display stays put, and the comparison at the end finds 16 against 16 and sends nothing. Holding + from 28 for a long time stops at 30, keeps redrawing 30 until release, and then sends 30 once. I do not end the hold at the limit, because the redraw is cheap and one ending rule is easier to follow than two.

The dial needs care, because its change callback also calls requestTemp. That call uses the current curTemp as oldTemp, so a second finger on the dial during a hold could send a value in the middle of it. The starting value would then no longer match what the device was last told, and a hold that returned to its start would wrongly stay silent. While a hold is running, the callback therefore does nothing. The next step redraws the dial from curTemp, and the final requestTemp reads the dial position anyway.

The property fetch can also return while the user is holding a button, since the screen is usable before the values arrive. It overwrites curTemp, so the remembered start must follow it. Otherwise a hold on − that starts at 16 could be lifted to 24 by the fetch, run back down to 16, and compare equal to its old start although the device still has 24. When a hold is active, I set holdStartTemp to the fetched temperature, so the comparison is made against what the device reported.

Two buttons can be involved at once on a multi-touch screen. Starting a hold first ends any earlier one, and a plain tap on − or + does the same before it steps. That way each gesture compares against its own starting value, and two timers never run side by side. In the normal case no hold is active, endTempHold returns at once, and a tap behaves exactly as it does today: one step and at most one request.

Leaving the screen is the last case. A tick left in the queue could fire after the activity is gone, and dropping it would lose the temperature the user has just seen. I end the hold in onPause, which clears the handler and sends the final value while the activity is still alive. It runs before super.onPause(), so nothing in the parent class gets the chance to tear anything down first.

Nothing changes for other code. The device list opens this screen through Go, and the wind dialogs work with the activity through their own functions, none of which are involved here. The KDoc on requestTemp describes oldTemp as the value before a press, so it has to mention a hold as well. The comment on the dial callback also needs to say that it is ignored during a hold.

A test should pin down the number of temperature requests per gesture: one for a hold that changes the degree, none for a hold at the limit, and one for a tap that changes it. It should also pause the activity mid-hold and check that the value on display is sent exactly once, with no further steps afterwards. A fetch that arrives during a hold deserves its own case, with the 16 and 24 values above.

@@ -16,7 +16,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 
@@ -61,7 +64,19 @@
      */
     private var curTemp: Int = Constants.AIR_CONDITIONING_TEMP_MIN_VALUE
 
+    /**
+     * The temperature a running hold on − or + is compared with when it ends; null while no hold
+     * is running.
+     */
+    private var holdStartTemp: Int? = null
+    private val holdHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**
+         * Delay between two steps while − or + is held.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 150L
+
         /**
          * The extra keys must match those read back in initView.
          */
@@ -112,9 +127,18 @@
         mDatabind.ivSubtract.setOnClickListener {
             subtractTemp()
         }
+        // Returning true keeps the release of a hold from also counting as a click.
+        mDatabind.ivSubtract.setOnLongClickListener {
+            startTempHold(it, -1)
+            true
+        }
 
         mDatabind.ivAdd.setOnClickListener {
             addTemp()
+        }
+        mDatabind.ivAdd.setOnLongClickListener {
+            startTempHold(it, 1)
+            true
         }
 
         mDatabind.clMode.setOnClickListener {
@@ -131,9 +155,12 @@
 
         mDatabind.controlView.setValueCallback(this)
         // Calls requestTemp with its default oldTemp, so a request goes out only when the dial
-        // lands on a different whole degree.
+        // lands on a different whole degree. Ignored during a hold, which sends its own request
+        // when it ends.
         mDatabind.controlView.setValueChangeCallback {
-            requestTemp()
+            if (holdStartTemp == null) {
+                requestTemp()
+            }
         }
 
         mDatabind.ivSwitch.setOnClickListener {
@@ -177,6 +204,10 @@
                 isSwitch = it[0]?.toBoolean() ?: false
                 // A null value falls back to the minimum temperature.
                 curTemp = it[1]?.let { i -> Integer.parseInt(i) } ?: Constants.AIR_CONDITIONING_TEMP_MIN_VALUE
+                // A hold already running must be compared with the fetched value when it ends.
+                if (holdStartTemp != null) {
+                    holdStartTemp = curTemp
+                }
                 var workModeEnum = AirConditioningWorkModeEnum.getEnumByName(it[2])
                 // A null or unknown mode name falls back to COOL_DOWN.
                 if (workModeEnum == null) {
@@ -275,29 +306,71 @@
     }
 
     private fun subtractTemp() {
+        endTempHold()
         val oldTemp = curTemp
-        // Decrements first, then clamps, so pressing − at the minimum leaves curTemp unchanged.
-        if (--curTemp <= Constants.AIR_CONDITIONING_TEMP_MIN_VALUE) {
-            curTemp = Constants.AIR_CONDITIONING_TEMP_MIN_VALUE
-        }
-        updateTemp()
+        stepTemp(-1)
         // Passing the pre-press value means a press that the clamp absorbed sends nothing.
         requestTemp(oldTemp)
     }
 
     private fun addTemp() {
+        endTempHold()
         val oldTemp = curTemp
-        // Clamps at the maximum, mirroring subtractTemp.
-        if (++curTemp >= Constants.AIR_CONDITIONING_TEMP_MAX_VALUE) {
-            curTemp = Constants.AIR_CONDITIONING_TEMP_MAX_VALUE
+        stepTemp(1)
+        requestTemp(oldTemp)
+    }
+
+    /**
+     * Moves curTemp by step, clamps it at the limit in that direction and redraws; sends nothing.
+     */
+    private fun stepTemp(step: Int) {
+        curTemp = if (step < 0) {
+            (curTemp + step).coerceAtLeast(Constants.AIR_CONDITIONING_TEMP_MIN_VALUE)
+        } else {
+            (curTemp + step).coerceAtMost(Constants.AIR_CONDITIONING_TEMP_MAX_VALUE)
         }
         updateTemp()
+    }
+
+    /**
+     * Steps at once and then repeatedly for as long as the button stays pressed.
+     */
+    private fun startTempHold(button: View, step: Int) {
+        endTempHold()
+        holdStartTemp = curTemp
+        stepTemp(step)
+        holdHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    stepTemp(step)
+                    holdHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                } else {
+                    endTempHold()
+                }
+            }
+        }, HOLD_STEP_INTERVAL_MS)
+    }
+
+    /**
+     * Sends the final temperature of a running hold; does nothing when there is none.
+     */
+    private fun endTempHold() {
+        val oldTemp = holdStartTemp ?: return
+        holdHandler.removeCallbacksAndMessages(null)
+        holdStartTemp = null
         requestTemp(oldTemp)
     }
 
+    override fun onPause() {
+        // Leaving mid-hold still sends the temperature shown last.
+        endTempHold()
+        super.onPause()
+    }
+
     /**
      * The dial position is the source of truth: it is turned back into degrees by truncation, and
-     * a request is sent only when the result differs from oldTemp (curTemp before the − or + press,
+     * a request is sent only when the result differs from oldTemp (the value before a − or + press
+     * or hold,
      * else curTemp as it stood on entry).
      */
     private fun requestTemp(oldTemp: Int = curTemp) {
